The scenes widget settings screen does not lay out as intended. The settings list stops flush with its last row in both orientations, although room is meant to be left below it. In landscape the preview and the list touch, the theme hint sits tight under the preview, and a short window can cut that hint off. Rotating the phone also throws the list back to the top. Please give the list its end space, separate the landscape panes, keep the hint spaced and reachable, and preserve the list position across rotation.

The clearest fault is at the end of both settings columns. After `ConfigList()` each branch has a bare `Modifier.height(60.dp)`. That expression builds a modifier and drops it; no composable receives it, so nothing is measured or placed. It compiles without complaint, which is why it is easy to miss. The intent is plain, though: 60dp of empty space after the last row, so the end of the list can be scrolled clear of the bottom edge of the screen.

With numbers, take a list whose rows are 900dp tall in a 500dp viewport. Under the present lines the scroll range is 900 minus 500, so 400dp, and at the very end the last row rests on the viewport's bottom edge. With a real 60dp spacer the content is 960dp tall, the range becomes 460dp, and the last row can stop 60dp above the edge. The same arithmetic holds in either orientation, because both columns carry the same dead expression.

The second fault is in the landscape `Row`. Between the two weighted children sits `Spacer(Modifier.height(16.dp))`. In a `Row` the gap between neighbours is horizontal, and a spacer that only has a height takes no width at all. The preview half and the list half therefore meet directly. The line looks like a copy of the portrait branch, where the same spacer sits in a vertical flow and does its job.

For an 800dp wide window the present lines give two panes of 400dp with zero between them. With `Modifier.width(16.dp)` on the spacer, the `Row` subtracts 16dp first and shares the remaining 784dp, so each pane is 392dp wide. That makes the screen's comment about half the width each slightly untrue, so I reword it to say that the panes share the width equally around a gap.

The portrait branch also shows what that copied spacer separates: the preview and the hint that names the current theme. In landscape the hint follows `WidgetPreview()` immediately, with no gap. So landscape lacks two gaps rather than one, the vertical one under the preview and the horizontal one between the panes. I want both, and I want the vertical one to match the 16dp that portrait already uses.

Adding 16dp to the landscape preview column has a cost. Landscape height is scarce, and that column does not scroll today. A `Column` measures its children in turn and gives each only what height remains, so in a short window, such as split screen, the hint is the child that ends up squeezed or clipped. An extra gap would make that a little more likely. I therefore let the landscape preview pane scroll vertically, which makes the hint reachable whatever the height.

Scrolling means the preview is measured with unbounded height, which is worth checking because the sample tiles are sized by proportion. Their box is twice as wide as it is tall and the preview's width is capped at 400dp, so height can follow from width and no finite height limit is needed. When everything fits, the scrolling pane simply wraps its content, and the `Row` keeps centring it vertically as it does now. The one visible difference is in a very short window, where the preview probably keeps its size and scrolls instead of shrinking.

The last fault is the lost position. Each branch calls `rememberScrollState()` for its own list, so the two states live at different places in the composition. Rotation changes `screenOrientation` and moves composition into the other branch, which creates a fresh state starting at zero. It makes no difference whether the activity is recreated: `rememberScrollState` saves its value, but the saved value is tied to the call site, and the other branch is a different call site.

So a user who has scrolled the portrait list to 300px and rotates lands at 0 in landscape today. With one state created above the orientation check and handed to whichever layout is active, the value stays 300. The call site no longer depends on orientation, so the saved value is found again after an activity restart as well. Only one branch is composed at a time, so the two lists never compete for the same state.

There is a limit to accept here. If the new orientation has a shorter scroll range, the state is clamped to it: an offset of 900px arriving in a layout whose range ends at 500px becomes 500px, and rotating back leaves it at 500px. The position is also a pixel offset, not a row. The rows are probably of much the same height in both layouts, so the user should still see roughly the same settings. Remembering a separate offset per orientation would be more machinery than this screen deserves.

I could repair each branch in place by wrapping the two dead modifiers in spacers, changing the landscape spacer, and inserting another one under the preview. That would work, but the faults come from the two branches being near copies that have drifted apart. I prefer to write each pane once: `PreviewPane` holds the sample, the gap and the theme hint, and `ConfigListPane` holds the scrolling rows and the space after them. The branches then only decide how the panes are arranged.

Sizing stays with the caller, because `weight` is only available inside the `Row` or `Column` scope. In landscape the list's weight fixes its width, so the `Box` around it and the `fillMaxWidth(1f)` inside that box have no further purpose. In portrait the weight gives the list the height left under the preview, as before. `PreviewPane` centres its children horizontally, matching the centring that the outer column and the landscape column already apply, and portrait calls it with no modifier, so the preview there does not scroll.

The hint keeps its wording in both orientations. `PreviewPane` reads `isSystemInDarkTheme()` once and uses it both for the hint and for `WidgetPreview`, which takes the theme as a parameter with that same value as its default, so the widget colours do not change. The new pieces are private to this screen. Reading preferences and saving them are not involved, since the rows still come from `ConfigList()` unchanged.

A Compose UI test would be the right place to pin this down. It should scroll to the end in each orientation and check that the last row's bottom sits 60dp above the list's bottom edge. It should check a 16dp horizontal gap in landscape, and that the hint can be scrolled into view in a window too short for it. Finally, it should scroll partway, change the orientation and expect the same offset, or the new maximum where the range is shorter.

@@ -21,6 +21,7 @@
 import talnetro.today_3x3.ui.widget.scenes_compat.ScenesCompatWidgetProvider
 import kotlinx.coroutines.CoroutineScope
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -109,8 +111,10 @@
 
 
 /**
- * In landscape the preview and the settings list sit side by side at half the width each; in
- * portrait the preview sits above a scrolling list that takes the remaining height.
+ * In landscape the preview and the settings list sit side by side, sharing the width equally
+ * around a 16dp gap, and each scrolls on its own; in portrait the preview sits above a scrolling
+ * list that takes the remaining height. The list keeps its scroll position when the orientation
+ * changes, as far as the new layout's scroll range allows.
  */
 @Composable
 fun ScenesWidgetConfigScreen() {
@@ -125,6 +129,9 @@
             .map { it.toWidgetPreferenceValues() }
             .asLiveData()
     }.observeAsState(WidgetPreferenceValues())
+    // Created above the orientation check, so both layouts share one state and rotating the device
+    // does not send the list back to the top.
+    val listScrollState = rememberScrollState()
     SystemBarTint(Unit, color.backgroundSecondary, color.backgroundSecondary)
     // Everything below reads preferences from this local rather than from parameters, so a change
     // to any key recomposes the preview and the rows together.
@@ -148,38 +155,49 @@
             // into the other layout.
             if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Row(Modifier.fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        WidgetPreview()
-                        val isDarkTheme = isSystemInDarkTheme()
-                        MenuListHeader(text = "当前：${if (isDarkTheme) "深色" else "浅色"} (切换手机的深色模式)")
-                    }
-                    Spacer(Modifier.height(16.dp))
-                    Box(Modifier.weight(1f)) {
-                        Column(
-                            Modifier
-                                .fillMaxWidth(1f)
-                                .verticalScroll(rememberScrollState())
-                        ) {
-                            ConfigList()
-                            Modifier.height(60.dp)
-                        }
-                    }
+                    // Landscape windows can be too short for the preview and its hint, so this
+                    // pane scrolls instead of cutting the hint off.
+                    PreviewPane(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    Spacer(Modifier.width(16.dp))
+                    ConfigListPane(Modifier.weight(1f), listScrollState)
                 }
             } else {
-                WidgetPreview()
-                Spacer(Modifier.height(16.dp))
-                val isDarkTheme = isSystemInDarkTheme()
-                MenuListHeader(text = "当前：${if (isDarkTheme) "深色" else "浅色"} (切换手机的深色模式)")
-                Column(
-                    Modifier
-                        .verticalScroll(rememberScrollState())
-                        .weight(1f)
-                ) {
-                    ConfigList()
-                    Modifier.height(60.dp)
-                }
+                PreviewPane()
+                ConfigListPane(Modifier.weight(1f), listScrollState)
             }
         }
+    }
+}
+
+/**
+ * Shows the sample widget and, below it, the hint naming the theme it is drawn for, with the same
+ * gap between them in both orientations; the caller decides the pane's size and whether it
+ * scrolls.
+ */
+@Composable
+private fun PreviewPane(modifier: Modifier = Modifier) {
+    val isDarkTheme = isSystemInDarkTheme()
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        WidgetPreview(isDarkTheme)
+        Spacer(Modifier.height(16.dp))
+        MenuListHeader(text = "当前：${if (isDarkTheme) "深色" else "浅色"} (切换手机的深色模式)")
+    }
+}
+
+/**
+ * Scrolls the settings rows and leaves 60dp of empty space after the last one, so the end of the
+ * list can be moved clear of the bottom edge; the scroll state belongs to the caller, which keeps
+ * it across orientation changes.
+ */
+@Composable
+private fun ConfigListPane(modifier: Modifier, scrollState: ScrollState) {
+    Column(modifier.verticalScroll(scrollState)) {
+        ConfigList()
+        Spacer(Modifier.height(60.dp))
     }
 }
 
